When a check in the client fear tests fails, the report says almost nothing. The sound checks fail with a bare "expected: <true> but was: <false>", with no word on which sounds actually played. The pixel comparisons print ARGB colours as signed decimals, which are hard to read. The jumpscare texture check does not say which texture was bound, and the asset checks do not say which sound or face is at fault. Each failure should explain itself from the report alone, without rerunning the game host under a debugger. No check may become weaker.

The test drives the fear system through the game host and several times asserts with bare `assertTrue` calls over streams of `PlayedSound`. When one of them fails, JUnit knows only that a boolean was false. Take `tickPlaysHeartbeatBreathingAndNearbySounds`: if only three AMBIENT plays come out of 1000 ticks at fear 95, or one lands nine blocks away, the failure looks exactly the same. Telling those cases apart is the whole diagnostic question, and the data to answer it is already in `sounds` and `around` at the moment the assertion runs. It just is not reported.

So the central piece is a small static helper that turns a list of plays into readable text. It gives a count, then one line per play with the sound's location (via `m_11660_()`, which the assets test already calls on a `SoundEvent`), the source, the volume and the x/z position. These are the same fields the assertions filter on: `sound()`, `source()`, `volume()`, `x()`, `z()`. I pass it to the assertions as a `Supplier<String>` message. That way the text is built only when a check fails, and the passing path costs nothing. This matters because the jumpscare loop can leave `sounds` holding thousands of entries.

For the nearby-sounds check, the message also includes the player's x and z. The condition compares against `p.m_20185_()` and `p.m_20189_()`, and a list of positions is useless without the centre it was measured from. In `soundsFollowFearBandsAndStopWhenPausedOrNoPlayer`, every step gets a message naming the step: fear 45 breathing only, the heartbeat volumes at 55 and 95, no AMBIENT at 55, the config screen open, the null client player. Each message then dumps `sounds`. The suppliers read the `sounds` field when they are evaluated, which is after `beats` or `run` has filled it for that step, so each dump shows that step's run only. This relies on the class comment saying `run` clears the live list first.

In the jumpscare test, the loop guard `assertTrue(i < 30000)` gives no hint why no MASTER play at volume 1 appeared. Dumping all of `sounds` there would be tens of thousands of lines, so I report only the last ten plays through `subList`. The texture check calls `matches` on a path it never shows. I bind the path to a local first, so the message can say which texture was bound instead.

The pixel comparisons are the most awkward to read. `assertEquals(List.of(0x99ffffff, ...), List.of(a.getRGB(...), ...))` prints Integer lists in decimal. An expected 0x99ffffff shows as -1711276033, and 0x4cffffff shows as 1291845631. Nobody can see from those that the alpha went from 0x99 to 0x4c. I add a `hex` helper that maps each value through `Integer.toHexString`. I keep comparing the integer lists exactly as today and only add a message holding the hex form of the actual pixels. Say a frame where the tint has faded one step too far and reads 0x33ffffff at (213, 120). Today the report is a wall of signed decimals. With the message it reads as "99ffffff, ..., 33ffffff, 0", which sits directly beside the 0x literals in the source. I considered comparing the hex strings instead. I keep the int comparison so the check itself stays byte for byte the same. To give the message something to format, the actual list moves into a local before the assertion. The render calls keep their order, so the third frame is still taken after `host.tick(10)`.

`overlayDrawsVignetteGreyAndTheBarOncePerFrame` has a different diagnostic hole. Its `while (run(95, 200)...anyMatch(...))` loop has no bound. If jumpscares kept firing, the test would hang instead of failing. The jumpscare test already treats 30000 ticks as the limit of a reasonable wait. At 200 ticks per run that is 150 runs, so I count iterations and fail with a message once that count is reached. This only adds a failure where there was a hang; it relaxes nothing. The long pixel assertion gets the same hex message as the jumpscare one, with the thirteen probes bound to a local list.

In `assetsDefineTheThreeSoundsAndTenFaces`, a failing json or OggS check does not say which of the three sounds broke, and a failing `assertNotNull` does not say which face. The sound name `n` is declared inside the loop body and so is effectively final, which lets the json check use a lazy supplier. The loop counter `i` in the face loop is not effectively final, so that message is an eagerly built string. That is cheap at ten iterations.

I keep every expected value, bound and condition as it stands. The only behavioural difference is the new failure in the overlay warm-up where there used to be an endless loop. No names other code might use change: `run`, `beats` and `sounds` keep their signatures, and the two helpers are new static methods. No imports are needed. `String.format`, `StringBuilder`, `Integer.toHexString` and `List.subList` are all in the standard library, and the supplier overloads of `assertTrue` and `assertEquals` come in through the existing static import of `Assertions`.

To check the messages themselves, I would temporarily flip one expected value, for example .185f to .186f, and confirm the report lists three heartbeat plays with their volumes. I would also flip one pixel literal and confirm the hex line appears next to it. Neither probe stays in the file.

@@ -56,35 +56,56 @@
         return run(fear, 100).stream().filter(s -> s.sound() == SoundEvents.f_215762_).map(PlayedSound::volume).toList();
     }
 
+    /**
+     * Renders plays one per line with sound, source, volume and position, so a failed check shows
+     * what the client actually heard.
+     */
+    static String describe(List<PlayedSound> plays) {
+        StringBuilder b = new StringBuilder(plays.size() + " plays");
+        for (var s : plays)
+            b.append(String.format("%n  %s %s vol %.3f at (%.2f, %.2f)", s.sound().m_11660_(), s.source(), s.volume(), s.x(), s.z()));
+        return b.toString();
+    }
+
+    /** ARGB pixels as hex, so failures read like the 0x literals they are compared against. */
+    static String hex(List<Integer> pixels) {
+        return pixels.stream().map(Integer::toHexString).toList().toString();
+    }
+
     @Test
     void tickPlaysHeartbeatBreathingAndNearbySounds() {
         var p = host.client.f_91074_;
         // Keeps only AMBIENT plays from 1000 ticks at fear 95. Each must be off the player's own x
         // yet within 8 blocks on x and z, and there must be more than five.
         var around = run(95, 1000).stream().filter(s -> s.source() == SoundSource.AMBIENT).toList();
-        assertTrue(sounds.stream().map(PlayedSound::sound).toList().containsAll(List.of(SoundEvents.f_215762_, ModSounds.FEAR_BREATHING.get())));
+        assertTrue(sounds.stream().map(PlayedSound::sound).toList().containsAll(List.of(SoundEvents.f_215762_, ModSounds.FEAR_BREATHING.get())),
+                () -> "heartbeat or breathing missing at fear 95: " + describe(sounds));
         assertTrue(around.size() > 5 && around.stream().allMatch(s -> s.x() != p.m_20185_()
-                && Math.abs(s.x() - p.m_20185_()) <= 8 && Math.abs(s.z() - p.m_20189_()) <= 8));
+                && Math.abs(s.x() - p.m_20185_()) <= 8 && Math.abs(s.z() - p.m_20189_()) <= 8),
+                () -> String.format("expected more than five AMBIENT plays off x %.2f and within 8 blocks of (%.2f, %.2f): %s",
+                        p.m_20185_(), p.m_20185_(), p.m_20189_(), describe(around)));
     }
 
     @Test
     void soundsFollowFearBandsAndStopWhenPausedOrNoPlayer() {
         // At 45 only FEAR_BREATHING plays, and it must play at least once.
-        assertTrue(run(45, 100).stream().allMatch(s -> s.sound() == ModSounds.FEAR_BREATHING.get()) && !sounds.isEmpty());
-        assertEquals(List.of(.185f, .185f, .185f), beats(55));
+        assertTrue(run(45, 100).stream().allMatch(s -> s.sound() == ModSounds.FEAR_BREATHING.get()) && !sounds.isEmpty(),
+                () -> "fear 45 should play breathing only, at least once: " + describe(sounds));
+        assertEquals(List.of(.185f, .185f, .185f), beats(55), () -> "heartbeats at fear 55: " + describe(sounds));
         // After beats(55) the list still holds that run, so this checks there was no AMBIENT play
         // at 55.
-        assertTrue(sounds.stream().noneMatch(s -> s.source() == SoundSource.AMBIENT));
-        assertEquals(List.of(.465f, .465f, .465f, .465f, .465f, .465f), beats(95));
+        assertTrue(sounds.stream().noneMatch(s -> s.source() == SoundSource.AMBIENT),
+                () -> "AMBIENT played at fear 55: " + describe(sounds));
+        assertEquals(List.of(.465f, .465f, .465f, .465f, .465f, .465f), beats(95), () -> "heartbeats at fear 95: " + describe(sounds));
         // With the config screen open, not even fear 95 makes a sound.
         host.openConfigScreen();
-        assertEquals(List.of(), run(95, 100));
+        assertEquals(List.of(), run(95, 100), () -> "sounds with the config screen open: " + describe(sounds));
         host.client.m_91152_(null);
         var p = host.client.f_91074_;
         // With the client player null, a run must give no sounds and no failure. The player is put
         // back afterwards so later steps still have one.
         host.client.f_91074_ = null;
-        assertEquals(List.of(), run(95, 100));
+        assertEquals(List.of(), run(95, 100), () -> "sounds with no client player: " + describe(sounds));
         host.client.f_91074_ = p;
     }
 
@@ -95,24 +116,30 @@
         // Ticks one at a time until a MASTER play at volume 1 appears, which the test takes as the
         // jumpscare. The 30000 bound turns an endless wait into a failure.
         for (int i = 0; sounds.stream().noneMatch(s -> s.volume() == 1 && s.source() == SoundSource.MASTER); i++) {
-            assertTrue(i < 30000);
+            assertTrue(i < 30000, () -> "no jumpscare within 30000 ticks at fear 85; last plays: "
+                    + describe(sounds.subList(Math.max(0, sounds.size() - 10), sounds.size())));
             host.tick(1);
         }
         // Frames are taken at the jumpscare tick, 35 ticks later and 10 ticks after that. The tint
         // at x 0, 213 and 426 is 0x99 alpha white, then drops to 0x4c, then is gone.
         BufferedImage a = host.render().image();
         // The last bound texture must be one of face1 to face10.
-        assertTrue(RenderSystem.getShaderTexture(0).path().matches("textures/jumpscare/face([1-9]|10).png"));
+        var face = RenderSystem.getShaderTexture(0).path();
+        assertTrue(face.matches("textures/jumpscare/face([1-9]|10).png"), () -> "last bound texture was " + face);
         host.tick(35);
         BufferedImage b = host.render().image();
         host.tick(10);
-        assertEquals(List.of(0x99ffffff, 0x99ffffff, 0x99ffffff, 0x4cffffff, 0), List.of(a.getRGB(0, 120),
-                a.getRGB(213, 120), a.getRGB(426, 120), b.getRGB(213, 120), host.render().image().getRGB(213, 120)));
+        var pixels = List.of(a.getRGB(0, 120), a.getRGB(213, 120), a.getRGB(426, 120), b.getRGB(213, 120),
+                host.render().image().getRGB(213, 120));
+        assertEquals(List.of(0x99ffffff, 0x99ffffff, 0x99ffffff, 0x4cffffff, 0), pixels, () -> "tint pixels " + hex(pixels));
     }
 
     @Test
     void overlayDrawsVignetteGreyAndTheBarOncePerFrame() throws Exception {
-        while (run(95, 200).stream().anyMatch(s -> s.volume() == 1)); // until no jumpscare is on screen
+        // Until no jumpscare is on screen; 150 runs of 200 ticks match the jumpscare test's 30000-tick bound.
+        int tries = 0;
+        while (run(95, 200).stream().anyMatch(s -> s.volume() == 1))
+            assertTrue(++tries < 150, "every 200-tick run at fear 95 still held a jumpscare");
         // The loop above ends on a 200-tick run with no volume-1 play, so no face covers this
         // frame.
         BufferedImage f = host.render().image();
@@ -130,11 +157,12 @@
         BufferedImage h = host.render().image();
         // 95: vignette, grey, bar 52 px up 172/182 px full; effects off: bar alone, border drawn once, 165 px
         // (smoothed 91) in the colour of 45; 15: no vignette or grey
-        assertEquals(List.of(0xb4231012, 0xaf231013, 0x264a4a57, 0xfdf41e1e, 0xdf210606, 0, 0, 0xdd280808,
-                0xdd280808, 0xfdc41414, 0xd9200404, 0, 0), List.of(f.getRGB(213, 0), f.getRGB(213, 239),
+        var pixels = List.of(f.getRGB(213, 0), f.getRGB(213, 239),
                 f.getRGB(213, 120), f.getRGB(293, 190), f.getRGB(294, 190), g.getRGB(213, 0), g.getRGB(213, 120),
                 g.getRGB(121, 187), g.getRGB(304, 192), g.getRGB(286, 190), g.getRGB(287, 190), h.getRGB(213, 0),
-                h.getRGB(213, 120)));
+                h.getRGB(213, 120));
+        assertEquals(List.of(0xb4231012, 0xaf231013, 0x264a4a57, 0xfdf41e1e, 0xdf210606, 0, 0, 0xdd280808,
+                0xdd280808, 0xfdc41414, 0xd9200404, 0, 0), pixels, () -> "overlay pixels " + hex(pixels));
     }
 
     @Test
@@ -144,11 +172,14 @@
         String dir = "/assets/thanatophobia/sounds", json = new String(getClass().getResourceAsStream(dir + ".json").readAllBytes());
         for (var s : List.of(ModSounds.FEAR_BREATHING, ModSounds.FEAR_AMBIENT, ModSounds.FEAR_SCARY)) {
             String n = s.get().m_11660_().path();
-            assertTrue(json.replaceAll("\\s", "").contains("\"" + n + "\":{\"sounds\":[\"thanatophobia:" + n + "\"]}"));
-            assertEquals("OggS", new String(getClass().getResourceAsStream(dir + "/" + n + ".ogg").readNBytes(4)));
+            assertTrue(json.replaceAll("\\s", "").contains("\"" + n + "\":{\"sounds\":[\"thanatophobia:" + n + "\"]}"),
+                    () -> "sounds.json lacks a one-entry event for " + n);
+            assertEquals("OggS", new String(getClass().getResourceAsStream(dir + "/" + n + ".ogg").readNBytes(4)),
+                    n + ".ogg has no OggS header");
         }
         // All ten face textures must load, matching the face1 to face10 pattern checked in the
         // jumpscare test.
-        for (int i = 1; i <= 10; i++) assertNotNull(RenderSystem.loadTexture(new ResourceLocation("thanatophobia", "textures/jumpscare/face" + i + ".png")));
+        for (int i = 1; i <= 10; i++) assertNotNull(RenderSystem.loadTexture(new ResourceLocation("thanatophobia", "textures/jumpscare/face" + i + ".png")),
+                "face" + i + ".png did not load");
     }
 }
